Callers of the selector can only get the final Appearance for a state set. They cannot tell which item entry was chosen, or whether the default was used. To know whether a state change moves the selector to a different item, a caller has to copy the two-pass matching rule out of resolveForState. That rule is exact match first, then the first spec that matches the wildcard, then the default, and a copy can drift from it. Expose that choice directly and keep resolveForState using the same rule, so both always agree.

The selector resolves a state set in two steps. First it picks one of the item entries. It scans stateSpecs for the first spec that matches the given set. If none matches, it scans again for the first spec that matches StateSet.WILD_CARD. If that also fails, bestMatch stays -1 and defaultState is used. Then, if any part spec is set, it builds a copy of the chosen appearance with those parts resolved against the same states. All of the entry selection sits inside resolveForState as local work, and the only thing it hands back is the finished Appearance.

That is a gap for anyone who needs to know which entry the selector lands on. A typical case is deciding whether a state change is worth reacting to: going from {enabled} to {enabled, focused} may or may not switch entries. Comparing the two returned Appearances is a poor answer. In the part-spec path each call builds a fresh object, so identity says nothing. The other route is to read the public stateSpecs array and redo the matching. That duplicates the two-pass rule, including the easy-to-miss wildcard fallback, and such a copy would quietly diverge if the rule ever changed.

So I want a public method that takes a state set and returns the index into states that resolveForState starts from, or -1 when the default is used. I will call it indexForState. Then resolveForState calls it, so there is one implementation of the rule, not two. I prefer this to returning the chosen Appearance itself. An index tells the caller unambiguously whether the default was taken, and two state sets can be compared by plain integer equality. The states array is already public, so the caller can still fetch the entry.

The matching loops keep their exact shape. Each one returns early instead of breaking out with bestMatch set, and the method falls through to -1. The existing doc comment with the ordering example describes exactly this rule, so it moves onto the new method. resolveForState gets a short comment saying it starts from that entry and layers the part specs on top. The rest of resolveForState keeps working on a bestMatch that is either a valid index or -1. That means the comment about bestMatch still being -1 when nothing matched and no wildcard spec exists stays true, and both branches, with and without part specs, behave as before. The class header comment gains a sentence naming the new method beside resolveForState and getBaseState.

One limit has to be stated plainly. The index covers only the appearance entry. fillSpec, strokeSpec, textSpec and iconSpec resolve independently against the same state set, so two state sets with the same index can still give different appearances when a part spec is set. The doc comment says so, so no caller treats an equal index as "nothing changes". I am not folding part-spec indices into the result. StateSpec only shows resolve, defaultValue and stateCount here, and a combined value would be awkward to compare anyway.

Take specs [[pressed], []]. For {enabled, pressed} the first pass matches index 0. Today resolveForState returns states[0], and after the change indexForState returns 0 and resolveForState still returns states[0]. For {enabled} the first pass matches the empty spec at index 1, so the new method gives 1 and resolution is unchanged. Now take specs [[pressed], [focused]] and states {enabled}. Neither spec matches in the first pass. In the wildcard pass each spec requires a state the empty wildcard set lacks, so both fail. Today that leaves bestMatch at -1 and returns defaultState. Under the new lines indexForState returns -1 and resolveForState returns defaultState as before. With stateCount 0, as for a resource whose root is not "selector", both loops run zero times and the result is -1.

A test should pin down three things. The exact-match pass must win over an earlier wildcard-matching spec only by order. The wildcard fallback must report its index. Neither pass matching must give -1. A further check should confirm that resolveForState(stateSet) equals states[indexForState(stateSet)] when no part spec is set, and defaultState when the index is -1.

Nothing else in the class needs to change. getBaseState does no matching at all, and toBuilder copies the arrays the new method reads. The existing use that rebuilds a selector through toBuilder().build() keeps working untouched.

@@ -5,7 +5,8 @@
  * each "item" child into a state spec plus an Appearance and collects them in a SelectorBuilder.
  * resolveForState picks the first spec that matches the given states, else the first spec that
  * matches the wildcard, else the default, and then layers on the part specs resolved for the same
- * states. getBaseState does the same using each part spec's default value.
+ * states. getBaseState does the same using each part spec's default value. indexForState reports
+ * which entry the first step picks, or -1 when the default is used.
  */
 package unnamed;
 
@@ -224,40 +225,47 @@
    }
 
    /**
-    * Order decides: with specs [[pressed], []], the states {enabled, pressed} resolve to index 0
+    * Returns the index into states of the entry that resolveForState starts from, or -1 when
+    * neither the state set nor the wildcard matches any spec and defaultState is used. Order
+    * decides: with specs [[pressed], []], the states {enabled, pressed} resolve to index 0
     * and {enabled} to index 1. The second pass takes the first spec that matches
-    * StateSet.WILD_CARD.
+    * StateSet.WILD_CARD. Part specs are not consulted, so two state sets with the same index
+    * can still resolve to different appearances when a part spec is set.
+    */
+   public final
+   int indexForState(int[] stateSet)
+   {
+      int numStateSpecs = stateCount;
+
+      for(int i = 0; i < numStateSpecs; i++)
+      {
+         if(StateSet.stateSetMatches(stateSpecs[i],
+                                     stateSet))
+         {
+            return i;
+         }
+      }
+
+      // No mapping was found, try using the default state
+      for(int i = 0; i < numStateSpecs; i++)
+      {
+         if(StateSet.stateSetMatches(stateSpecs[i],
+                                     StateSet.WILD_CARD))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Starts from the entry chosen by indexForState and layers the part specs on top.
     */
    @Override
    public final
    Appearance resolveForState(int[] stateSet)
    {
-      int numStateSpecs = stateCount;
-      int bestMatch = -1;
-
-      for(int i = 0; i < numStateSpecs; i++)
-      {
-         if(StateSet.stateSetMatches(stateSpecs[i],
-                                     stateSet))
-         {
-            bestMatch = i;
-            break;
-         }
-      }
-
-      if(bestMatch < 0)
-      {
-         // No mapping was found, try using the default state
-         for(int i = 0; i < numStateSpecs; i++)
-         {
-            if(StateSet.stateSetMatches(stateSpecs[i],
-                                        StateSet.WILD_CARD))
-            {
-               bestMatch = i;
-               break;
-            }
-         }
-      }
+      int bestMatch = indexForState(stateSet);
 
       Appearance[] sourceStates   = states;
       StateSpec   icon           = iconSpec;
